A `ComposeLambda2` built with the wrong captured values for its `kind` is accepted silently and only fails later, when `invoke` casts them. By then the stack trace no longer has to include the code that built it, and the cast error does not say which `kind` or value was wrong. Building one with a mismatched `payload` or `extra` should fail at once as an illegal argument. A captured `State` holding the wrong UI state should fail as an illegal state when it is read. Both messages should name the kind, the value, and the expected and actual types. Correct callers must see no difference.

The three-argument constructor takes `payload` and `extra` as `Any?` and stores them without looking at them. The header comment states the contract: each `kind` needs captured values of the types its branch casts to, or `invoke` fails with `ClassCastException`. So the compiler cannot help a caller who passes the wrong thing, and the class itself says nothing until the body runs.

The trouble is the distance between the mistake and the failure. The mistake is made where the object is built, but the exception comes from wherever `invoke` happens to be called. For a composable body that is often the Compose runtime, possibly in a later recomposition, so the stack trace need not contain the faulty call site. The message of a plain cast failure names two classes, but neither the `kind` nor which of the two slots was wrong.

Mixing up the slots is an easy mistake here. The convenience constructor for kind 1 takes the state first and the detail second, while the detail belongs in `payload` and the state in `extra`. Somebody who moves from that form to the three-argument form and keeps the order writes `ComposeLambda2(1, state, detail)`. That compiles, because both parameters are `Any?`, and the object looks fine until it is invoked.

I want that to fail in the constructor. Once the three fields are assigned, a private `checkCaptured` can look at `kind` and require the types that its branch needs. The caller is then the next relevant frame in the stack trace. `IllegalArgumentException` is the natural type for this, because at that point it really is a bad argument, and `require` is the standard way to raise it.

The alternative is to leave the check in `invoke` and wrap every cast in a helper with a better message. That would keep the types in one place, but it would only fix the wording and not the distance. The price of my choice is that the required types are listed once in `checkCaptured` and again in the casts of the branches. Whoever adds a kind has to touch both, so the comment on `checkCaptured` says so. If the two ever drift apart in the lenient direction, the branch's own cast still catches the mistake.

Take `ComposeLambda2(9, null, item)`, where `item` is a `SentTicketItem`. Today the constructor returns normally, and the null subject only matters once the body casts it. With the check, the constructor throws `IllegalArgumentException` with the text "ComposeLambda2 kind 9 needs payload of type java.lang.String, but got null". The swapped kind 1 call from above likewise reports that `payload` should be a `JoinedCampaignDetail`, followed by the class of the state object that was passed.

Not every slot has a fixed type. For kind 6, `extra` is the parameter of the movable content and may be anything, including null, so only `payload` is checked there. Any `kind` outside 0 to 10 goes to the serializer-saver fallback, and the `else` branch of the check asks for a `KSerializer` and a `SaverConfig` in the same way. I do not reject unknown kinds outright, because they are legal today. A mistyped number is still easy to spot, since the message prints it: `ComposeLambda2(11, null, null)` says that kind 11 needs a `KSerializer`.

The check at construction cannot cover everything. Kinds 0, 1 and 10 capture a `State<*>`, and the body casts `state.value` to `CampaignDetailUiState`, `JoinedCampaignDetailUiState` or `TransactionDetailState`. The type argument is erased, so testing `extra` against `State` says nothing about its content. I also do not want the constructor to read `value`. That read would be recorded in whatever scope builds the object and could make that scope recompose on changes it does not care about. In addition, the content may be replaced after construction.

For those three reads I prefer a small `stateValue` helper that performs the read exactly where it happens now and throws `IllegalStateException` if the content does not fit. The arguments were acceptable and the state they lead to is not, so that exception type separates the two cases. Because the read stays inside the running body, recomposition on state changes works as before. In the kind 10 branch the helper simply takes the place of the cast in the first `Crossfade` argument.

As an example, suppose kind 0 is built with a proper detail and a `State` that holds a `JoinedCampaignDetailUiState`. At present the cast on the `uiState` line throws a `ClassCastException` that mentions the two UI state classes and nothing else of use. With the helper, the exception says that "ComposeLambda2 kind 0 needs the state in extra to hold" a `CampaignDetailUiState`, and then gives the class that it really holds. A null content, which currently fails in the cast with a `NullPointerException`, is reported the same way with "null" as the actual type.

The messages contain class names only, never the values themselves. A subject string or a transaction object has no place in a crash log, and its text would not help to find the wrong call anyway. The generic helpers are `inline` with a reified type, so the call sites stay short and each expected name comes from the same type that is tested. That way the text cannot disagree with the check.

Callers can notice two things. The exception types change for wrong captured values, and an object that is built wrongly but never invoked now throws, where it used to go unnoticed. I accept both, because such an object already breaks the documented contract. `LambdaDispatcher` builds a kind 10 instance from a component and a state and invokes it immediately. Its arguments must already satisfy the same casts for that call to succeed, so it gets what it gets today. The cost for correct callers is at most two type tests per construction, which should be negligible.

The arguments of `invoke` are a different matter. `p1` and `p2` come from whoever calls the lambda, and a failure there already happens with that caller on the stack. I leave them to the casts in the branches and say so in the comment on `invoke`. The convenience constructor needs no check either, since its parameter types already guarantee what kind 1 wants. The header comment must change, because its promise of a `ClassCastException` from `invoke` no longer holds for captured values.

A test should build one instance per kind with a wrong `payload`, and one with a wrong `extra` wherever that slot is constrained. It should expect `IllegalArgumentException` and look for the kind number and the slot name in the message. It should also pin that kind 6 accepts a null `extra`, and that constructing kind 0 with a `State` of the wrong content succeeds while running its body throws `IllegalStateException`. That last case needs a composition to run in, so it probably belongs with the Compose UI tests.

@@ -4,8 +4,9 @@
  * treat p1 as the Composer and p2 as the Int of changed flags. They skip when Compose allows it
  * and otherwise emit one Column layout node and its children. Kinds 2 to 7 and the fallback only
  * cast their four values and forward them to library functions, sometimes in a different argument
- * order. Each kind must be built with captured values of the types its branch casts to, or invoke
- * fails with ClassCastException.
+ * order. Each kind must be built with captured values of the types its branch casts to, or the
+ * constructor throws IllegalArgumentException. Where extra is a State, the value it holds is
+ * checked when invoke reads it, and a value of the wrong type throws IllegalStateException.
  */
 package app.ui.compose
 
@@ -93,6 +94,9 @@
 		this.kind = kind
 		this.payload = payload
 		this.extra = extra
+		// Fails here rather than in invoke, so the stack trace points at the code that chose the
+		// wrong values.
+		checkCaptured()
 	}
 
 	/**
@@ -106,8 +110,85 @@
 	}
 
 	/**
+	 * Requires payload and extra to have the types that the branch for kind casts them to. A kind
+	 * added to invoke() needs its types listed here as well.
+	 */
+	private fun checkCaptured() {
+		when (kind) {
+			0 -> {
+				requireCaptured<CampaignDetail>("payload", payload)
+				requireCaptured<State<*>>("extra", extra)
+			}
+			1 -> {
+				requireCaptured<JoinedCampaignDetail>("payload", payload)
+				requireCaptured<State<*>>("extra", extra)
+			}
+			2 -> {
+				requireCaptured<TextFieldSelectionState>("payload", payload)
+				requireCaptured<CoroutineScope>("extra", extra)
+			}
+			3 -> {
+				requireCaptured<Invoke2>("payload", payload)
+				requireCaptured<SelectionManager>("extra", extra)
+			}
+			4 -> {
+				requireCaptured<TextFieldSelectionManager>("payload", payload)
+				requireCaptured<CoroutineScope>("extra", extra)
+			}
+			5 -> {
+				requireCaptured<kotlin.jvm.internal.J_2>("payload", payload)
+				requireCaptured<LazyLayoutScrollScope>("extra", extra)
+			}
+			// extra is the movable content's own parameter, so any value is allowed, even null.
+			6 -> requireCaptured<MovableContent<*>>("payload", payload)
+			7 -> {
+				requireCaptured<RememberManager>("payload", payload)
+				requireCaptured<SlotWriter>("extra", extra)
+			}
+			8 -> {
+				requireCaptured<RoundedCornerShape>("payload", payload)
+				requireCaptured<Invoke3>("extra", extra)
+			}
+			9 -> {
+				requireCaptured<String>("payload", payload)
+				requireCaptured<SentTicketItem>("extra", extra)
+			}
+			10 -> {
+				requireCaptured<TransactionDetailComponent>("payload", payload)
+				requireCaptured<State<*>>("extra", extra)
+			}
+			else -> {
+				requireCaptured<KSerializer<*>>("payload", payload)
+				requireCaptured<SaverConfig>("extra", extra)
+			}
+		}
+	}
+
+	private inline fun <reified T : Any> requireCaptured(slot: String, value: Any?) {
+		require(value is T) {
+			"ComposeLambda2 kind $kind needs $slot of type ${T::class.java.name}, but got ${typeNameOf(value)}"
+		}
+	}
+
+	/**
+	 * Reads the captured state and checks what it holds. The constructor cannot do this, because
+	 * reading the state there would subscribe the scope that builds this object.
+	 */
+	private inline fun <reified T : Any> stateValue(state: State<*>): T {
+		val value = state.value
+		if (value !is T) {
+			throw IllegalStateException("ComposeLambda2 kind $kind needs the state in extra to hold ${T::class.java.name}, but it holds ${typeNameOf(value)}")
+		}
+		return value
+	}
+
+	// Only the type goes into a message, since the value itself may be user data.
+	private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	/**
 	 * Each branch returns a value: the composable branches return Unit, and the forwarding
-	 * branches return whatever the called function returns.
+	 * branches return whatever the called function returns. p1 and p2 are not checked up front; a
+	 * wrong type there still fails in the cast of the branch that uses it.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
@@ -123,7 +204,7 @@
 					if (isTraceInProgress()) {
 						traceEventStart(-1549864040, changed, -1, "com.zalvazo.notapp.features.campaign.presentation.detail.ui.CampaignDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CampaignDetailScreen.kt:208)")
 					}
-					val uiState = state.value as CampaignDetailUiState
+					val uiState = stateValue<CampaignDetailUiState>(state)
 					val userSlot = uiState.userSlot
 					// A null userSlot makes selectedSeq null, and then no card is marked as
 					// selected.
@@ -178,7 +259,7 @@
 					}
 					// Reads the state value during composition, so this body recomposes when the
 					// state changes.
-					val uiState = state.value as JoinedCampaignDetailUiState
+					val uiState = stateValue<JoinedCampaignDetailUiState>(state)
 					val userSlot = uiState.userSlot
 					val arrangement = Arrangement.spacedBy(12.dp)
 					val alignment = Alignment.Start
@@ -370,7 +451,7 @@
 					// lambda receiving the current Boolean. The label names this transition for
 					// tooling.
 					Crossfade(
-						(state.value as TransactionDetailState).isLoading,
+						stateValue<TransactionDetailState>(state).isLoading,
 						null,
 						null,
 						"transactionDetailContent",
